The author's name in the image watermark is drawn at whatever width it takes, so a long name on a narrow picture runs off the right edge. It should always stay inside the picture, with as much of the name readable as possible, and the id complete.

Today drawWatermark picks textSize from the height alone, as the larger of height / 40 and 10sp, and draws "@" + userName from the left margin without ever measuring it. Nothing relates the name to the width of the canvas, so on a tall, narrow image the letters are large exactly where there is little room, and the end of a long name is clipped without a sign that anything is missing.

The height-based size has slack above the 10sp floor, so I use that first: the name steps down a pixel at a time until it fits or reaches the floor, and only then is it cut with an ellipsis. Scaling once by the ratio of widths would be shorter, but glyph widths need not scale exactly, and a result slightly too wide would lose letters for nothing. TextUtils.ellipsize does the cutting and needs a TextPaint, which serves the other calls equally well. The id line stays whole at its present size, because a shortened id could be read as another user's; SlideActivity passes an integer as text there, so it is short anyway.

Take a canvas 1080 wide, height 1920, with 10sp equal to 30 pixels. textSize is 48, margin 24, and the name has 1032 pixels. If letters average half the text size, 50 characters including the "@" take 1200 pixels and now end at 1224, past the edge. With the new lines they settle at size 41, about 1025 pixels, and all stay. Eighty characters still need 1200 at size 30, so they end in an ellipsis. A 20-character name takes 480 and is drawn as before.

A name that now reaches only into the right margin also shrinks, which keeps both sides even. The baseline still comes from the original textSize, so the two lines do not shift. The width comes from the canvas, which is probably the size of the image; that still has to be checked in the caller. A test should pin down a short name, one that only shrinks, one that is cut, and an unchanged id line in each.

@@ -8,6 +8,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class ImageRotator {
@@ -50,16 +52,25 @@
 
     /**
      * Writes the author's name and id in the bottom-left corner of an image of the given height,
-     * white with a dark shadow so it reads on any photo.
+     * white with a dark shadow so it reads on any photo. A name too wide for the canvas is
+     * written smaller, and cut with an ellipsis if that is not enough; the id is never cut.
      */
     public static void drawWatermark(Canvas canvas, Resources res, String userName, String userId, int height) {
-        float textSize = Math.max(height / 40f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, res.getDisplayMetrics()));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, res.getDisplayMetrics());
+        float textSize = Math.max(height / 40f, minTextSize);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
         paint.setShadowLayer(textSize / 8f, 0, 0, Color.argb(160, 0, 0, 0));
         float margin = textSize / 2f;
         canvas.drawText("ID:" + userId, margin, height - margin, paint);
-        canvas.drawText("@" + userName, margin, height - margin - textSize * 1.2f, paint);
+
+        String name = "@" + userName;
+        float available = canvas.getWidth() - margin * 2;
+        while (paint.measureText(name) > available && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minTextSize));
+        }
+        name = TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(name, margin, height - margin - textSize * 1.2f, paint);
     }
 }
